The development launcher ignores its command-line arguments. The port is fixed at 8090. The web resources and the request-log configuration are looked up relative to whatever directory the program happens to be started from. A second instance cannot run beside the first. Starting the launcher from an IDE or script whose working directory is not the module leaves the context without its resources. The launcher should accept an optional port and an optional project directory, in that order. Bad values should be rejected with a clear message. With no arguments it should behave exactly as it does now.

Right now `main` receives `args` and never reads it. The connector is built with `connector.setPort(8090)`, so the listening port is a literal. Two places pass relative paths: the `ResourceCollection` gets the single entry "src/web", and `requestLog.setFileName` gets "src/main/resources/logback-access.xml". The existing comment admits the weakness: src/web is resolved against the working directory, so starting elsewhere leaves the context without its resources. The request-log comment says its file is "found like src/web", so it shares the same dependence.

That gives two gaps with one natural fix. The port cannot change without editing the source. The project location is implicit in the process's working directory. The simplest interface that fits a `main(String[] args)` launcher is positional arguments: first the port, then the project directory. The usage is "RunEuDMLUI [port [projectDir]]", and both arguments are optional.

I considered system properties instead, since the launcher already reads jetty.properties. However, that file feeds init parameters into the web app, not settings of the launcher itself. Mixing the two would blur what the file is for. Reading system properties would also leave `args` unused while adding a second configuration channel. Positional arguments are what a developer types in a run configuration, and they cost nothing when absent.

The port argument needs real validation. `Integer.parseInt` on "abc" throws a bare `NumberFormatException`, and that says nothing about which argument was wrong. I wrap it in an `IllegalArgumentException` with the message "Port is not a number: abc", keeping the cause. I also reject values outside 1 to 65535. Zero would make the socket pick an arbitrary port, which is useless for a fixed-URL dev server. Anything above 65535 would only fail later, inside Jetty's start, with a less readable error. I trim the argument first, so a stray space from a run configuration does not make the number invalid.

The project directory argument is checked with `File.isDirectory()`. A mistyped path then stops startup immediately with "Project directory does not exist: " and the absolute path. Without the check, the server would start and serve nothing, which is exactly the failure the comment warns about. This matches the existing style: `loadJettyProperties` already stops startup with an exception instead of running half-configured.

Resolving paths gets a small helper that takes the optional project directory and a relative path. When no directory is given it returns the path string unchanged. That detail matters for keeping the default behaviour identical. Returning `new File(".", "src/web").getPath()` would yield "./src/web", a different string handed to Jetty. Returning the original "src/web" guarantees the no-argument case passes exactly the same values as today. When a directory is given, the helper returns `new File(projectDir, path).getPath()`. Both the resource collection and the request-log configuration go through it, so they can never disagree about where the project is.

Too many arguments should also be an error rather than silently ignored. Otherwise "9090 /work/002_ui extra" would look accepted while the third value does nothing. That check runs first and throws with the usage text. Invalid arguments all surface as `IllegalArgumentException` from `main` before any Jetty object is created. Nothing is half-started, and there is no server to stop.

Some comments must change along with the code. The class Javadoc says "on port 8090", which becomes false once the port is configurable. I rewrite it to describe the two optional arguments and their defaults. The comment above `setBaseResource` must now say that src/web is resolved against the given project directory, or against the working directory when none is given. The request-log comment can stay, because "found like src/web" remains true. The 8090 default moves into a named constant next to the logger, so the Javadoc and the code state the same value. The order of handler registration, the init parameters and `loadJettyProperties` are untouched.

Example with no arguments: today the connector gets 8090, the resources get "src/web", and the log config is "src/main/resources/logback-access.xml". After the change, `args.length` is 0, so the port is `DEFAULT_PORT`, still 8090. The project directory is null, so the helper returns both paths unchanged, and every value is identical. Example with "9090 /work/002_ui": today both arguments are ignored and the server binds 8090, relative to the working directory. After the change, the connector gets 9090. If /work/002_ui is a directory, the resources become "/work/002_ui/src/web" and the log config becomes "/work/002_ui/src/main/resources/logback-access.xml". With "abc" alone, the new code throws "Port is not a number: abc". With "70000", it throws "Port out of range 1-65535: 70000".

Edge cases I am deliberately not handling: I do not check that src/web exists inside a valid project directory. I do not check that the logback file exists either, since today's code checks neither and that behaviour should stay as it is. A relative project directory such as "../002_ui" still resolves against the working directory, which is the expected meaning of a relative path. jetty.properties is still found through the class loader, not the project directory. That is correct, because it lives on the classpath.

Tests should pin down several points. The port parser accepts "8090" and " 9090 " and rejects "abc", "0" and "65536". The project-directory check rejects a non-existent path. The helper returns "src/web" unchanged for a null directory and a joined path otherwise. `main` with three arguments throws before binding any socket. The only new import is `java.io.File`, which is in the standard library.

@@ -8,6 +8,7 @@
 
 import ch.qos.logback.access.jetty.RequestLogImpl;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -22,19 +23,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the web app in embedded Jetty on port 8090 under /quavaza, for local development.
+ * Starts the web app in embedded Jetty under /quavaza, for local development.
+ * <p>
+ * Takes two optional arguments: the port to listen on (8090 when absent) and the project
+ * directory that src/web and the request log configuration are found in (the working directory
+ * when absent), so that the program can be started from elsewhere, or next to another instance.
  */
 public class RunEuDMLUI {
 
     private static final Logger log = LoggerFactory.getLogger(RunEuDMLUI.class);
 
+    private static final int DEFAULT_PORT = 8090;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: RunEuDMLUI [port [projectDir]]");
+        }
+        int port = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+        File projectDir = args.length > 1 ? checkProjectDir(args[1]) : null;
         
         Server server = new Server();
         
         SocketConnector connector =
                 new SocketConnector();
-        connector.setPort(8090);
+        connector.setPort(port);
         
         server.setConnectors(new Connector[] { connector });
         
@@ -55,17 +67,18 @@
         //ResourceCollection provides more flexible configuration of web-app resources
         ResourceCollection resources = new ResourceCollection(
                 new String[] {
-                        "src/web"});
+                        inProject(projectDir, "src/web")});
         
-        // src/web is resolved against the working directory, so starting the program from any
-        // other directory leaves the context without its resources.
+        // src/web is resolved against the project directory given, or against the working
+        // directory when none is given, so starting the program from any other directory without
+        // naming the project leaves the context without its resources.
         context.setBaseResource(resources);
         
         // Logs every request; added after the web app context, so that it logs the status it answered.
         RequestLogHandler rlh = new RequestLogHandler();
         RequestLogImpl requestLog = new RequestLogImpl();
         // Its configuration (one line a request on the output), found like src/web.
-        requestLog.setFileName("src/main/resources/logback-access.xml");
+        requestLog.setFileName(inProject(projectDir, "src/main/resources/logback-access.xml"));
         rlh.setRequestLog(requestLog);
         server.addHandler(context);
         server.addHandler(rlh);
@@ -74,6 +87,45 @@
         server.join();
     }
     
+    /**
+     * Reads the port argument, which must be a number from 1 to 65535.
+     */
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + arg, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the project directory argument names an existing directory.
+     */
+    private static File checkProjectDir(String arg) {
+        File dir = new File(arg);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Project directory does not exist: "
+                    + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves a path of the project against the project directory, or leaves it as it is, and so
+     * relative to the working directory, when no project directory is given.
+     */
+    private static String inProject(File projectDir, String path) {
+        if (projectDir == null) {
+            return path;
+        }
+        return new File(projectDir, path).getPath();
+    }
+
     /**
      * Copies every entry of jetty.properties, found through the class loader, into the context's
      * init parameters, with keys and values as they appear in the file.
